FairylandFilter2 only works when the number of input textures is fixed before initialisation. If the count is set late or is too small, draw fails with an array index exception partway through, leaving its program in use. Drawing several textures also leaves all but the last bound, and the last texture unit active, so a later draw with fewer textures can sample old images. draw should accept however many textures it is given on each call, then leave the units it used unbound, with unit 0 active. Existing single-texture callers must see no difference.

The class keeps one sampler location per input texture in textureLocations, and the only place that sizes this array is initLocations, from textureCount as it stands at that moment. draw, however, loops over textures.length. Two independent numbers therefore have to agree, and nothing reconciles them. The header comment admits as much: it tells callers to set the count first and warns that a longer array runs past the end. The setter's own comment confirms that a later call has no effect until the next initLocations.

Take a filter whose count is still 0 when initLocations runs, and then call draw with textures 7 and 9. Today the loop activates unit 0, binds 7 to it, and then reads textureLocations[0] from an empty array, which throws. By then glUseProgram has already run, so the program stays current and texture 7 stays bound. With a count of 1 the first pass succeeds and the second throws at index 1, after 9 has been bound to unit 1. Calling setTextureCount(2) between initialisation and drawing rescues neither case.

The second half of the problem is in the cleanup. After the quad is drawn there is a single glBindTexture with 0, and it acts on whichever unit is active, which is the last one the loop selected. Draw with textures 5, 6 and 7 and only unit 2 is cleared; units 0 and 1 still hold 5 and 6, and unit 2 remains active. Sampler uniforms belong to the program and survive between draws, so a following draw with just texture 8 puts 8 on unit 0 while inputImageTexture2 still points at unit 1 and reads texture 6. Any later code that binds a texture without selecting a unit first would also bind it to unit 2.

These two belong together. Once draw takes arrays of varying length, going from a long array to a short one becomes ordinary use, and the stale bindings turn into wrong pixels. Fixing only the array size would remove the exception and expose the other fault more often.

For the locations, I let draw compare textures.length with the length of the array it already has. When the array is too short, draw extends it with Arrays.copyOf, which keeps the known entries, and looks up only the missing ones. The lookup loop moves into a small private method, lookUpTextureLocations, that starts at a given index, so initLocations and draw share one naming rule: index 0 is inputImageTexture and index 1 is inputImageTexture2. After the first long draw the array is big enough, and the only recurring cost is one integer comparison.

I considered having setTextureCount do the lookup itself. That would put a GL call inside a plain setter, which may run before the program exists or on a thread without a current context, and it would still leave draw exposed to an array longer than the count. Clamping the loop to the known length is also possible, but it would silently drop inputs and give a wrong picture instead of an exception. Extending at draw time is safe because the program is already linked and in use there. The setter keeps its signature and becomes an advance hint.

initLocations still allocates a fresh array of textureCount entries and fills it from index 0. That matters if the program is ever rebuilt, because locations from an old program must not carry over, and starting from a new array discards them. A late extension made by draw is also discarded then and simply happens again at the next long draw.

For the cleanup, a loop counting down from the last index selects each unit and binds 0 to it. Counting down means unit 0 is selected last and stays active, so no extra call is needed. With textures 5, 6 and 7 followed by 8, all three units are empty after the first draw, so the second draw's inputImageTexture2 no longer sees 6; an unbound unit normally samples as black. An empty textures array now touches no unit at all, where today it unbinds whatever happens to be on the active one, and I think leaving other code's binding alone is right.

FairylandFilter sets the count to 1 and calls draw with a one-element array holding srcTex. Assuming its count is in place before initialisation, no extension happens, and the cleanup selects unit 0, which is already active, and clears it, so the GL state it leaves is what it gets now. Passing more textures than the shader has samplers no longer throws: the missing uniform yields location -1, and glUniform1i ignores that value. The hardware limit on texture units still applies and is not addressed here.

A test needs a GL context, so it would probably be an instrumented one. It should initialise with a count of 0, draw two textures and check that both samplers contribute to the output. It should then draw three textures followed by one, reading GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D for each unit after the first draw, to pin down that all three are 0 and unit 0 is active. A one-texture case with a count of 1 guards the existing use. The header and setter comments have to change too, since both describe an ordering rule that no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen quad with a shader program that samples several input textures, and passes
- * the viewport size and a float parameter array as uniforms. setTextureCount must be called before
- * initLocations, because initLocations sizes the sampler-location array from that count. draw then
- * binds texture i of its array to texture unit i. The textures array must therefore not be longer
- * than the count, or the location lookup runs past the array. Shader files are read from the
- * fairyland folder given to the base class.
+ * the viewport size and a float parameter array as uniforms. draw binds texture i of its array to
+ * texture unit i, and unbinds every unit it used once the quad is drawn. The array may have a
+ * different length on each call. setTextureCount only says how many sampler locations initLocations
+ * looks up in advance, and draw looks up any others when it first needs them. Shader files are read
+ * from the fairyland folder given to the base class.
  */
 package com.prilaren.libtemplate.effect.fairyland;
 
@@ -12,6 +12,8 @@
 
 import com.prilaren.libtemplate.effect.filter2.BaseEffectFilter;
 import com.prilaren.libtemplate.texture.BufferUtil;
+
+import java.util.Arrays;
 
 public class FairylandFilter2 extends BaseEffectFilter {
 
@@ -34,10 +36,18 @@
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
         paramsLocation = GLES20.glGetUniformLocation(programId, "uParams");
 
-        // If the count is still 0 here, the array is empty, and draw can only be called with an
-        // empty textures array.
+        // Always start from a new array, because locations found for an earlier program are not
+        // valid for this one. If the count is still 0 here, draw looks up all the locations.
         textureLocations = new int[textureCount];
-        for (int i = 0; i < textureCount; i++) {
+        lookUpTextureLocations(0);
+    }
+
+    /**
+     * Fills textureLocations from index first up to its end. Entries before first are kept. Must run
+     * on the GL thread, after the program has been linked.
+     */
+    private void lookUpTextureLocations(int first) {
+        for (int i = first; i < textureLocations.length; i++) {
             // Sampler names skip the suffix 1: index 0 maps to inputImageTexture, index 1 to
             // inputImageTexture2, and index 2 to inputImageTexture3.
             textureLocations[i] = GLES20.glGetUniformLocation(programId, "inputImageTexture" + (i == 0 ? "" : i + 1));
@@ -59,6 +69,14 @@
             GLES20.glUniform1fv(paramsLocation, params.length, params, 0);
         }
 
+        // The count may have been set too late or too low for this array, so extend the known
+        // locations to cover every texture. This happens only when a longer array than before comes.
+        int knownCount = textureLocations.length;
+        if (textures.length > knownCount) {
+            textureLocations = Arrays.copyOf(textureLocations, textures.length);
+            lookUpTextureLocations(knownCount);
+        }
+
         for (int i = 0; i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -76,7 +94,12 @@
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The samplers keep their unit numbers between draws, so a texture left bound here could be
+        // sampled by a later draw with fewer textures. Counting down leaves unit 0 active.
+        for (int i = textures.length - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glUseProgram(0);
 
         int errCode = GLES20.glGetError();
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Takes effect only at the next initLocations, which reads this value to size the
-     * sampler-location array.
+     * Sets how many sampler locations the next initLocations looks up in advance. Calling this late
+     * or with too small a count is harmless, because draw looks up the locations still missing. It
+     * makes no GL call itself.
      */
     public void setTextureCount(int textureCount) {
         this.textureCount = textureCount;
